A tag is only treated as carrying actions when its very first NDEF record has the "a/i.d" type. Some writers put other records, such as the Android package record, ahead of it. Such a tag is then accepted through the package-record fallback with an empty action list. The editor opens blank, and saving would overwrite the actions the tag really holds. The actions record should be found wherever it sits in the message. If one actions record is malformed, a later one that reads cleanly should be used. Tags whose first record is the actions record must behave exactly as today.

Today the non-null branch of run() takes records[0] and decodes its type as UTF-8. Only if that string equals "a/i.d" does it mark the tag supported and hand the first record's payload to ActionSerializer.readActions. If the type differs, or deserializing throws, supported stays false. Control then falls to the loop that looks for an "android.com:pkg" record whose payload equals this app's package name. When that loop matches, it clears the actions and accepts the tag with an empty list.

The weakness is the fixed position. Nothing in NDEF requires the actions record to come first. A tag that carries both an actions record and a package record can have them in either order, depending on the writer. The package-record fallback already scans every record, so the two checks disagree: one looks everywhere, the other only at index 0.

Consider a message of two records. The first has type "android.com:pkg" and this app's package name as payload. The second has type "a/i.d" and a payload that deserializes to two actions. Under the present lines, actionString is "android.com:pkg", supported stays false, and the deserialization block is skipped. The package loop then matches the first record, clears actions and sets supported. EditActivity opens with zero pending actions for a tag that really holds two. The user sees an empty configuration, and writing it back would wipe the tag's real content. That is worse than being sent to WrongTagActivity.

Under the new lines the same message gives a different result. The scan skips the package record because its type is not the actions type. It deserializes the second record, adds its two actions and stops with supported set to true. The package loop is never entered because supported is already true. EditActivity opens with both actions. If the first of those actions is a FourButtonAction, the existing unwrapping into its inner list and the sequential flag still apply, because that code sits after this block and is untouched.

A message whose first record is the actions record gives the same result as before. The scan tests that record first, deserializes it and breaks. So the contents of actions and the value of supported match what the old code produced. A message with a single valid "a/i.d" record therefore still leads to EditActivity with the same list.

I also want a malformed actions record not to hide a later valid one. Today a throwing readActions sets supported back to false and leaves the rest to the package check. The new loop treats an exception on one actions record as "try the next actions record". Only when no actions record deserializes does it fall through with supported false, and then the package check gets its chance as before. Take [a/i.d with garbage payload, a/i.d with one valid action]. Today this reaches WrongTagActivity, or EditActivity with an empty list if a package record is also present. Now it yields EditActivity with that one action. For a lone malformed actions record, the outcome is unchanged: fallback to the package check.

One detail matters there. readActions either returns a list or throws, and addAll runs only after it returns. A failing record therefore leaves actions untouched and empty, so no partial content from a bad record leaks into the result. supported is set to true only after a successful addAll, inside the same try.

I considered a smaller alternative. It would keep the first-record check and add a second pass only when the package loop matches, looking for an actions record elsewhere. That spreads the recognition of one record type across two places with different rules. A single helper that says whether a record is an actions record, used by one forward scan, keeps the rule in one spot. It also lets me name the "a/i.d" literal once as a private constant, instead of repeating it. The constant is private, so nothing outside the class can come to depend on it.

The helper decodes the type as UTF-8 exactly as the old code did, and it keeps the same printStackTrace handling of UnsupportedEncodingException, returning false in that case. It also returns false for a null type, mirroring the null check the package loop already makes on getType(). I keep the match exact and case-sensitive and do not add any TNF check. Either would change which existing tags are accepted, and that is not what this fix is about.

Everything after the scan stays as it is. That covers the package loop, the PendingActions setup with maxSize as delay and tagId as payload, the choice between EditActivity and WrongTagActivity, the save before starting the activity, and the shouldFinishAfterTag handling. So does the null-message path. No stored format changes: PendingActions receives the same kind of action list it got before, only in more cases. The constructor signature is unchanged, so TagReadingActivity's runOnUiThread call keeps working. The class header comment describes the first-record rule and needs rewording to say the first actions record that deserializes is used, wherever it sits. The comment about deserialization exceptions also has to say what now happens on failure.

A test should pin down these cases. A message with the actions record first yields the same actions as before. A message with the package record first and the actions record second yields the actions, not an empty list. A malformed actions record followed by a valid one yields the valid one's actions. A message with only a malformed actions record and a matching package record still opens the editor with an empty list. A message with neither still goes to WrongTagActivity. The FourButtonAction unwrapping should also be checked with the actions record in a later position.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the result of a tag read and decides which screen follows. Each path
  * stores a fresh PendingActions whose delay is the tag's max size and whose payload is the tag id,
  * then starts EditActivity or WrongTagActivity. A null message counts as an empty tag and goes to
- * WrongTagActivity. Otherwise a first record of type "a/i.d" is deserialized into actions. Failing
+ * WrongTagActivity. Otherwise the first record of type "a/i.d" that deserializes, wherever it sits
+ * in the message, supplies the actions; a malformed one is skipped in favour of a later one. Failing
  * that, the tag is still accepted, with no actions, when any record is an "android.com:pkg" record
  * naming this app's package. The calling activity is finished afterwards when its
  * shouldFinishAfterTag returns true.
@@ -30,6 +31,11 @@
 	 */
 	final int maxSize;
 	final byte[] tagId;
+
+	/**
+	 * Record type of the records that hold serialized actions.
+	 */
+	private static final String ACTIONS_RECORD_TYPE = "a/i.d";
 
 	ProcessTagRunnable(final TagReadingActivity activity,
 			final NdefMessage message,
@@ -62,24 +68,23 @@
 			ArrayList actions = new ArrayList<>();
 			boolean supported = false;
 			NdefRecord[] records = message.getRecords();
-			NdefRecord firstRecord = records[0];
 
-			try {
-				String actionString = new String(firstRecord.getType(), "UTF-8");
-				if (actionString.equals("a/i.d")) {
+			// The actions record is usually first, but writers may put other records, such as the
+			// package record, ahead of it, so every record is checked in order. The first actions
+			// record that deserializes supplies the actions.
+			for (NdefRecord record : records) {
+				if (!isActionsRecord(record)) {
+					continue;
+				}
+				try {
+					// Any exception from deserializing, such as a malformed payload, skips this
+					// record; if no actions record deserializes, the tag stays unsupported so the
+					// package-record check below still gets a chance.
+					actions.addAll(ActionSerializer.readActions(record.getPayload()));
 					supported = true;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			if (supported) {
-				try {
-					// Any exception from deserializing, such as a malformed payload, marks the tag
-					// unsupported so the package-record check below still gets a chance.
-					actions.addAll(ActionSerializer.readActions(firstRecord.getPayload()));
+					break;
 				} catch (Exception e) {
-					supported = false;
+					// try the next actions record
 				}
 			}
 
@@ -129,4 +134,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the record's type, read as UTF-8, is the actions record type.
+	 */
+	private static boolean isActionsRecord(final NdefRecord record) {
+		byte[] type = record.getType();
+		if (type == null) {
+			return false;
+		}
+		try {
+			return new String(type, "UTF-8").equals(ACTIONS_RECORD_TYPE);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
